Every remote route-graphic operation in this RMI wrapper repeats the same scaffolding: build the argument and argument-type arrays, call the stub by name, and turn a RemoteException into a ScriptException. The route type name is spelled out twice, and the rule that the name and argument types must match the interface is explained only once. Adding or fixing an operation therefore means copying that block and keeping every copy in step. The forwarding should be written once. What each operation sends, what it returns and the exceptions callers see must stay exactly as they are.

Each of the four public methods repeats one pattern around `this._rmiStub.invoke`. AddGraphicalPrimitive and RemoveGraphicalPrimitive both build a one-element `args` array from `CATBaseDispatchRMI.toRMIObject(route)`. They build a one-element `argTypes` array from `ClassMap.get` on the full SchGRRRoute type name. Then they invoke by method name inside a try that rethrows RemoteException as `new ScriptException(e.toString())`. ListGraphicalPrimitives and RemoveAllGraphicalPrimitives do the same with empty arrays. ListGraphicalPrimitives also converts element 0 of the result with `fromRMIObject` and casts it to SchListOfObjects. Only the method name, the route and whether a value comes back differ between the four. Everything else is copy and paste, including the literal type string, which appears twice.

The obvious move is a private method that does the try/catch around invoke, with each public method building its arrays and calling it. That is not safe here, though. The try blocks hold more than the invoke call. `toRMIObject`, `ClassMap.get` and `fromRMIObject` all run inside them, and I do not know whether any of these declares RemoteException. If one does and I move it out of the try, the file stops compiling. The opposite arrangement fails too. A try that wraps only those helpers and catches RemoteException may not compile, because Java rejects a catch for a checked exception the body cannot throw. The only body I know throws RemoteException is the stub's invoke. So the argument conversion, the invoke and the result conversion have to share one try block, just as they do today.

That leads me to a single private `invokeRemote` that takes the method name, a flag saying whether the operation returns a value, and an array of routes. Inside one try it sizes `args` and `argTypes` to the route count. It fills them pairwise with `toRMIObject(routes[i])` and `ClassMap.get(ROUTE_CLASS_NAME)`, then invokes. When the flag is set it returns `fromRMIObject(results[0])`; otherwise it returns null and leaves the result array untouched. The catch rethrows exactly as before. The type name moves into one constant, and the comment about name and argument types matching the interface moves onto the helper, where it now covers every operation.

I chose an explicit `SchGRRRoute[]` over varargs. The file uses raw `Class[]` and array initialisers throughout, and an array parameter keeps the call sites unambiguous when a route is null. A null route becomes `new SchGRRRoute[] { null }`, so it is still converted and sent as one argument. The no-argument operations pass a shared empty `NO_ROUTES` array. Sharing it is harmless because a length-zero array cannot be written to. The arrays actually handed to the stub are still freshly allocated on each call.

I also considered a separate helper for no-argument calls alongside the route helper. That would leave two copies of the try/catch, and ListGraphicalPrimitives would still need its own, because `fromRMIObject` has to stay inside a try with invoke. The flag is slightly less pretty, but it keeps one copy of the exception translation.

Worked through, `AddGraphicalPrimitive(r)` today calls `invoke("AddGraphicalPrimitive", { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute") }, { toRMIObject(r) })` and ignores the result. Under the new code the route array has length 1, so the loop produces exactly those two one-element arrays in the same order: conversion first, then the type lookup. The same name is invoked, and nothing reads the result. `RemoveAllGraphicalPrimitives()` today sends `new Class[0]` and `new Object[0]`. With `NO_ROUTES` the loop never runs and the same two empty arrays go out under the same name.

ListGraphicalPrimitives keeps its behaviour too. Element 0 of the returned array is converted with `fromRMIObject`, and the caller then casts the result to SchListOfObjects. An empty result array still fails on index 0, and a wrong type still fails on the cast, just as in the present line. A RemoteException from any step inside the try still surfaces as a ScriptException with the same `toString` text.

The void operations never index the result, so passing false for them does not add a new failure on an empty reply. The public signatures, method names, the `implements SchRouteGraphic` clause and the constructor all stay as they are. The existing imports of RemoteException, ClassMap and CATBaseDispatchRMI are all still used by the helper. The header comment describes forwarding by method name through `_rmiStub`, converting routes with `toRMIObject`, converting the single returned value of ListGraphicalPrimitives with `fromRMIObject`, and rethrowing as ScriptException. All of that remains true, so it needs no change.

A test with a fake RemoteCATBaseDispatch should record each invoke call. It should check that Add and Remove send their exact names with one-element arrays, including when the route is null. It should check that List and RemoveAll send empty arrays. It should check that a RemoteException thrown by the fake comes back as a ScriptException whose message equals the exception's `toString`. For List, it should also check that the first element of the fake's reply comes back converted and cast.

Nothing outside this class should notice any of this. The change only reorganises how each public method reaches the stub, so the wire protocol and the operation names the remote side dispatches on stay byte-for-byte the same.

@@ -20,22 +20,36 @@
 public class SchRouteGraphicRMI extends AnyObjectRMI
   implements SchRouteGraphic
 {
+  private static final String ROUTE_CLASS_NAME = "com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute";
+
+  private static final SchGRRRoute[] NO_ROUTES = new SchGRRRoute[0];
+
   public SchRouteGraphicRMI(RemoteCATBaseDispatch dispatch)
   {
     super(dispatch);
   }
 
-  public void AddGraphicalPrimitive(SchGRRRoute route)
+  /*
+   * Forwards one operation through _rmiStub, sending each route converted with toRMIObject and
+   * typed as SchGRRRoute. The name string and argTypes together identify the remote operation, so
+   * they must match the interface method exactly. When returnsValue is set, the first element of
+   * the returned array is converted back with fromRMIObject; otherwise null is returned.
+   */
+  private Object invokeRemote(String methodName, boolean returnsValue, SchGRRRoute[] routes)
     throws ScriptException
   {
     try
     {
-      Object[] args = { CATBaseDispatchRMI.toRMIObject(route) };
-      Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute") };
+      Object[] args = new Object[routes.length];
+      Class[] argTypes = new Class[routes.length];
+      for (int i = 0; i < routes.length; i++)
+      {
+        args[i] = CATBaseDispatchRMI.toRMIObject(routes[i]);
+        argTypes[i] = ClassMap.get(ROUTE_CLASS_NAME);
+      }
 
-      // The name string and argTypes together identify the remote operation, so they must match
-      // the interface method exactly.
-      this._rmiStub.invoke("AddGraphicalPrimitive", argTypes, args);
+      Object[] results = this._rmiStub.invoke(methodName, argTypes, args);
+      return returnsValue ? CATBaseDispatchRMI.fromRMIObject(results[0]) : null;
     }
     catch (RemoteException e)
     {
@@ -43,53 +57,28 @@
     }
   }
 
+  public void AddGraphicalPrimitive(SchGRRRoute route)
+    throws ScriptException
+  {
+    invokeRemote("AddGraphicalPrimitive", false, new SchGRRRoute[] { route });
+  }
+
   public void RemoveGraphicalPrimitive(SchGRRRoute route)
     throws ScriptException
   {
-    try
-    {
-      Object[] args = { CATBaseDispatchRMI.toRMIObject(route) };
-      Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute") };
-
-      this._rmiStub.invoke("RemoveGraphicalPrimitive", argTypes, args);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    invokeRemote("RemoveGraphicalPrimitive", false, new SchGRRRoute[] { route });
   }
 
   public SchListOfObjects ListGraphicalPrimitives()
     throws ScriptException
   {
-    try
-    {
-      Object[] args = new Object[0];
-      Class[] argTypes = new Class[0];
-
-      // invoke returns an array; the result is its first element, which is converted back from its
-      // RMI form before the cast.
-      return (SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(this._rmiStub.invoke("ListGraphicalPrimitives", argTypes, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    // The first element of the returned array comes back converted from its RMI form, ready for the cast.
+    return (SchListOfObjects)invokeRemote("ListGraphicalPrimitives", true, NO_ROUTES);
   }
 
   public void RemoveAllGraphicalPrimitives()
     throws ScriptException
   {
-    try
-    {
-      Object[] args = new Object[0];
-      Class[] argTypes = new Class[0];
-
-      this._rmiStub.invoke("RemoveAllGraphicalPrimitives", argTypes, args);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    invokeRemote("RemoveAllGraphicalPrimitives", false, NO_ROUTES);
   }
 }
